Several parts of the full-screen video activity are still written in a Java style. The choice of loader is a chain of comparisons with uneven bracing that repeats the same property in every test. The touch listener and the four toolbar back-button listeners are each spelled out as a full anonymous class around one or two statements. This hides the little that each piece does. Please bring these places to ordinary Kotlin style so that they read at a glance. Behaviour must stay exactly as it is: same loader for each type, same back handling, same touch handling.

The places I want to touch share one weakness: they express a small decision or a tiny handler in the longest form the language allows. None of them is wrong at run time. The cost is in reading, because the statements that matter are wrapped in declarations that say nothing about the video screen.

The first place is the dispatch in onCreate. It compares Global.playActivity_type with "fit", then "chashni", then "food", and otherwise calls getProgram. The property name is repeated in each of the three conditions, the first branch has braces and the others do not, so a reader has to check that every test really looks at the same value. Kotlin has a construct for selecting on one subject, and a when over Global.playActivity_type states that directly, with one line per loader.

The equality semantics carry over. The present == on strings is a structural comparison that tolerates null, and a when branch with a constant uses the same comparison against the subject. The comment above the chain says the match is exact and that any other value, including an unset one, falls through to getProgram. That sentence remains true with the else branch, so I leave it alone.

Two inputs show this. With "food", the present chain fails the "fit" and "chashni" tests, passes the third and calls getChashniFood, and the when picks the "food" branch and calls the same function. With "Food", all three present tests fail because of the capital letter and getProgram runs, and under the when no constant matches, so else calls getProgram as well.

One small difference is that the chain reads the property up to three times, while the when evaluates its subject once. For a value that does not change during onCreate the outcome is identical, and reading it once is the safer form in any case. I do not expect anything to depend on the repeated reads, since the selection is meant to be a single decision.

The second kind of place is the toolbar's navigation listener, which appears four times with the same body: call onBackPressed, then BetterVideoPlayer.setIsfull(false). Each occurrence declares an object of type View.OnClickListener and an onClick override whose parameter v is never used. Since View.OnClickListener is a Java interface with one method and setNavigationOnClickListener is a Java method of the toolbar, Kotlin accepts a lambda there. Only the two calls remain, in the same order, which matters because the comment in the "fit" loader describes back first and clearing the flag second.

Inside the anonymous object, onBackPressed resolves to the enclosing activity because View.OnClickListener has no such method. Inside a lambda it resolves to the activity too, so no qualifier is needed. The value of the last call is of no interest either, because the listener method returns nothing.

I considered moving the repeated back handling into one shared function, since the four bodies are the same. That is a different kind of change: it is about duplication, and the callback installed right after each listener would raise the same question on a larger scale. Here I only want each listener to be written plainly where it stands. The object : VideoCallback that follows each one has to stay an anonymous object, because it overrides more than one method and a lambda can stand in only for an interface with a single abstract method.

The touch listener, mDelayHideTouchListener, is the one that needs care. It is stored in a property and not passed to a method, so a bare lambda would give the property a function type. Prefixing the lambda with View.OnTouchListener keeps it a real listener object. Neither parameter is used, so both become underscores, which tells the reader that the listener reacts to any touch regardless of the view or the event.

The return value also changes form. A plain return false is not allowed in that lambda, so false becomes its last expression. The if before it stays a statement, and its result is not what the listener returns. For a touch while AUTO_HIDE is true, the present code calls delayedHide(AUTO_HIDE_DELAY_MILLIS) and returns false, and the new form makes the same call and yields false. With AUTO_HIDE false, both skip the call and still give false, so the touched view keeps handling the event. The two comments inside the listener explain the restarted countdown and the unconsumed event, and both stay next to the lines they describe.

Once the parameter types are no longer written out, the MotionEvent import serves no purpose, so it goes too. The View import stays, because View.OnTouchListener still refers to it. RecipeActivity and PlayStepByStepActivity start this screen through an Intent that names FullscreenActivity, so they depend on the class and not on how its listeners are declared. Nothing they do needs to change.

If I pin this down with tests, the most useful one sets Global.playActivity_type to "fit", "chashni", "food" and an unrelated string, launches the activity with matching extras, and checks which title reaches the toolbar. A second check clicks the navigation button in each of the four cases and verifies that the activity goes back and that the full-screen flag is false afterwards. The touch listener is private, so I would confirm by reading that its last expression is false, since returning true by mistake would make it swallow touches.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.weldato.mintapp.Global
@@ -92,15 +91,12 @@
         setContentView(R.layout.activity_fullscreen)
         // The match is exact on the string, so any value other than fit, chashni or food,
         // including an unset one, falls through to getProgram.
-        if(Global.playActivity_type=="fit") {
-            loadFit()
-        }
-        else if(Global.playActivity_type=="chashni")
-            loadChashni()
-        else if(Global.playActivity_type=="food")
-            getChashniFood()
-        else
-            getProgram()
+        when (Global.playActivity_type) {
+            "fit" -> loadFit()
+            "chashni" -> loadChashni()
+            "food" -> getChashniFood()
+            else -> getProgram()
+        }
     }
 
     /**
@@ -171,16 +167,14 @@
      * system UI. This is to prevent the jarring behavior of controls going away
      * while interacting with activity UI.
      */
-    private val mDelayHideTouchListener = object : View.OnTouchListener {
+    private val mDelayHideTouchListener = View.OnTouchListener { _, _ ->
         // Each touch restarts the 3000 ms countdown to hide() while AUTO_HIDE is on.
-        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            if (AUTO_HIDE) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS)
-            }
-            // Returning false leaves the event unconsumed, so the touched view still handles it
-            // normally.
-            return false
-        }
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+        // Returning false leaves the event unconsumed, so the touched view still handles it
+        // normally.
+        false
     }
 
     private fun loadFit() {
@@ -199,12 +193,10 @@
             mBetterVideoPlayer.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
             // Back pops the activity and then clears the player's static full-screen flag, so the
             // next player does not start in full-screen mode.
-            mBetterVideoPlayer.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onBackPressed()
-                    BetterVideoPlayer.setIsfull(false)
-                }
-            })
+            mBetterVideoPlayer.toolbar.setNavigationOnClickListener {
+                onBackPressed()
+                BetterVideoPlayer.setIsfull(false)
+            }
             // Every event except onFullScreen is only logged.
             mBetterVideoPlayer.setCallback(object : VideoCallback {
                 override fun onStarted(player: BetterVideoPlayer) {
@@ -265,12 +257,10 @@
             // The toolbar title comes from the Exercise's name.
             mBetterVideoPlayer.toolbar.setTitle(workout.name)
             mBetterVideoPlayer.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-            mBetterVideoPlayer.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onBackPressed()
-                    BetterVideoPlayer.setIsfull(false)
-                }
-            })
+            mBetterVideoPlayer.toolbar.setNavigationOnClickListener {
+                onBackPressed()
+                BetterVideoPlayer.setIsfull(false)
+            }
             mBetterVideoPlayer.setCallback(object : VideoCallback {
                 override fun onStarted(player: BetterVideoPlayer) {
                     Log.i("MainActivity", "Started")
@@ -327,12 +317,10 @@
             mBetterVideoPlayer.setSource(uri)
             mBetterVideoPlayer.toolbar.setTitle(chashni.title)
             mBetterVideoPlayer.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-            mBetterVideoPlayer.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onBackPressed()
-                    BetterVideoPlayer.setIsfull(false)
-                }
-            })
+            mBetterVideoPlayer.toolbar.setNavigationOnClickListener {
+                onBackPressed()
+                BetterVideoPlayer.setIsfull(false)
+            }
             mBetterVideoPlayer.setCallback(object : VideoCallback {
                 override fun onStarted(player: BetterVideoPlayer) {
                     Log.i("MainActivity", "Started")
@@ -389,12 +377,10 @@
             mBetterVideoPlayer.setSource(uri)
             mBetterVideoPlayer.toolbar.setTitle(food.name)
             mBetterVideoPlayer.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-            mBetterVideoPlayer.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onBackPressed()
-                    BetterVideoPlayer.setIsfull(false)
-                }
-            })
+            mBetterVideoPlayer.toolbar.setNavigationOnClickListener {
+                onBackPressed()
+                BetterVideoPlayer.setIsfull(false)
+            }
             mBetterVideoPlayer.setCallback(object : VideoCallback {
                 override fun onStarted(player: BetterVideoPlayer) {
                     Log.i("MainActivity", "Started")
